The live filter can draw camera frames into textures of the wrong size. The Y and chroma textures are sized from the frame size at the moment they are first created. That is often the 1280x720 default, before any camera frame has arrived. If the camera delivers another resolution, or the size changes later, the textures are never rebuilt. They should always match the size of the frame being uploaded.

Today onDrawFrame creates yTexture, uvTexture and texture3 lazily, outside frameLock. It uses whatever frameWidth and frameHeight hold at that moment, and afterwards it only checks whether each array is null. With RENDERMODE_WHEN_DIRTY, the GL view still typically draws once after the surface is set up, before FrameAnalyzer has delivered anything. That first draw creates the textures at the default 1280x720, with 640x360 chroma. The camera is asked for that resolution, but it may pick a nearby one. Suppose it delivers 640x480. FrameAnalyzer updates frameWidth and frameHeight, and onDrawFrame passes 640 and 480 to filterRenderer.drawYuv. But the textures it hands over are still 1280x720 and 640x360. They stay that way until releaseCamera happens to delete them. The field comment even admits that textures created before the first frame keep the default size. The result is a mismatch between texture storage and uploaded data, and it only clears up after a pause and resume.

I want the textures to remember the size they were built for. Two private fields, textureWidth and textureHeight, hold that size, starting at 0. On each draw, if the current frame size differs from the recorded one, any existing frame textures are deleted and set back to null. The existing lazy creation then rebuilds them, and the new size is recorded. I also move this whole step inside the synchronized (frameLock) block. Otherwise FrameAnalyzer could change the size after the textures are built but before drawYuv reads frameWidth and frameHeight, and the mismatch would come back. The lock is held a little longer per frame, but only by texture calls that were already on this thread.

An alternative would be to force a rebuild from FrameAnalyzer when it sees a size change. That runs on the camera executor, though, where no GL context exists, and releaseCamera already shows that texture deletion belongs on the GL thread. Keeping the check in onDrawFrame, which only runs there, avoids queueing extra events.

Some edge cases need care. On the very first draw textureWidth is 0, so the check fires, but every array is null, so nothing is deleted, and the textures are created at the current size. After releaseCamera the arrays are null while the recorded size may still equal the frame size. The check then does nothing, the null checks recreate the textures, and the size is recorded again, so release and resume still behave as before. The vnn segment textures are sized from the model output, not the camera frame, so they stay as they are. I also correct the comment on frameWidth and frameHeight, because textures created at the default size will no longer keep it.

Take 640x480 frames after a 1280x720 initial draw. At present the Y texture remains 1280x720 while 640x480 data goes into it. With the change, the next draw sees 640x480 against the recorded 1280x720, deletes all three textures and rebuilds them at 640x480 and 320x240. Later frames of the same size reuse them. A test should drive a size change between draws and check that texture creation runs once more with the new size, and not again for later frames of the same size.

@@ -76,11 +76,16 @@
     public Preview preview;
     public boolean frontCamera = true;
     /**
-     * The default size is 1280x720 until the first analyzed frame overwrites it, and textures
-     * created before that keep the default size.
+     * The default size is 1280x720 until the first analyzed frame overwrites it. Frame textures
+     * created before that are rebuilt once onDrawFrame sees the new size.
      */
     public int frameHeight = 720;
     public int frameWidth = 1280;
+    /**
+     * The frame size the Y and chroma textures were last created with; 0 until they exist.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
     /**
      * The view width and height stay 0 until onSurfaceChanged stores the GL surface size, which
      * onDrawFrame uses for its viewport.
@@ -281,8 +286,29 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // The output texture stays -1 when no frame has arrived yet, and that value still reaches
+        // render at the end.
+        int tempOutputTexture = -1;
+
+        synchronized (frameLock) {
         // The Y texture is full frame size, while the two chroma textures are half width and half
-        // height: 640x360 for a 1280x720 frame.
+        // height: 640x360 for a 1280x720 frame. They are built under frameLock so the size cannot
+        // change before the upload, and rebuilt whenever the frame size differs from theirs.
+        if (textureWidth != frameWidth || textureHeight != frameHeight) {
+            if (yTexture != null) {
+                GLES20.glDeleteTextures(1, yTexture, 0);
+            }
+            yTexture = null;
+            if (uvTexture != null) {
+                GLES20.glDeleteTextures(1, uvTexture, 0);
+            }
+            uvTexture = null;
+            if (texture3 != null) {
+                GLES20.glDeleteTextures(1, texture3, 0);
+            }
+            texture3 = null;
+        }
+
         if (yTexture == null) {
             yTexture = new int[1];
             FileUtils.createTexture(frameWidth, frameHeight, yTexture, GLES20.GL_TEXTURE_2D);
@@ -297,12 +323,9 @@
             texture3 = new int[1];
             FileUtils.createChromaTexture(frameWidth / 2, frameHeight / 2, texture3, GLES20.GL_TEXTURE_2D);
         }
-
-        // The output texture stays -1 when no frame has arrived yet, and that value still reaches
-        // render at the end.
-        int tempOutputTexture = -1;
-
-        synchronized (frameLock) {
+        textureWidth = frameWidth;
+        textureHeight = frameHeight;
+
         if (frameData != null) {
             // The frame is split as Y, then U, then V. With 1280x720, colorLen is 921600, U is
             // read from offset 921600 and V from 1382400, 460800 bytes each, which uses exactly
